On the more-information sheet, the drag handle, title and close button scroll away with the entries. In a short window, a reader near the bottom must scroll back up to close the sheet. Keep that header in place while only the entries scroll, and show a thin line beneath it once entries have moved under it. Everything should still scroll clear of the bottom padding.

The outer Column carries both verticalScroll(rememberScrollState()) and the bottom padding, and everything in the sheet is its child. The drag handle and the title bar are therefore ordinary scrolled content, exactly like the entries. Whenever the content is taller than the window by more than the header's height, scrolling down to the end pushes the close button out of view. There is also no cue that content lies above the visible part. The cause is only where the scroll modifier sits.

I move the scrolling to the inner Column that holds the entries and leave the outer one with fillMaxSize alone. The inner Column takes weight(1.0f), so it gets exactly the height left below the header, and verticalScroll works within that bound. bottomPadding has to move with the scroll and stay after it in the modifier chain. If it stayed on the outer Column, it would shrink the viewport instead of extending the scrolled content, and the entries would be cut off above an empty strip. A LazyColumn with a sticky header would also pin the title bar, but it means rewriting the entries as lazy items for a short fixed list, so I prefer to keep the existing Columns.

For the line, I hoist the ScrollState to the top of the function, because both the line and the entries need it. I read canScrollBackward rather than comparing value with zero in the composable, since the Boolean changes only when the list leaves or reaches the top, whereas value changes on every scrolled pixel. The line always occupies 1 dp and only switches its colour. Adding and removing it would make the entries jump by 1 dp each time the list leaves or reaches the top. The cost is that the entries rest 1 dp lower than today. The colour is captionColor at 0.2 alpha, so it follows the theme.

Take a window where the list can scroll and move it by 120 px. Today the handle, the title bar and the entries all shift up by 120 px, and a header shorter than that is gone. With the change the header stays at offset 0, only the entries shift by 120 px, canScrollBackward is true and the line is visible. At a scroll of 0 px, canScrollBackward is false and the line is Color.Transparent. If everything fits, the list never leaves 0 and the line never appears.

One behaviour changes besides the pinning: a drag that starts on the header no longer scrolls the entries. The host is probably a bottom sheet, where such a drag should move the sheet, but that still has to be checked. A UI test should place the content in a short container with a non-zero bottomPadding, scroll to the last entry, and assert that the title is still displayed and that the last entry ends above the padding. The entries' click handling is not involved, so the numbers passed to function need no new cases.

@@ -1,5 +1,5 @@
 /*
- * Renders a scrollable sheet body with a drag handle, a title bar with a close button, and
+ * Renders a sheet body with a fixed drag handle and title bar with a close button, and scrolling
  * label/value entries built from fixed lists declared in the code. A tap on the close button goes
  * to onClose. A tap on any entry goes to function with an integer that identifies the tapped
  * block. Those integers are the list position for the first two pairs, and the literals 2 and 3
@@ -53,13 +53,14 @@
     onClose: () -> Unit,
     function: (Int) -> Unit
 ) {
-    // Because padding comes after verticalScroll in the chain, bottomPadding becomes part of the
-    // scrollable content rather than shrinking the viewport, so the last entry can be scrolled
-    // clear of whatever sits below the sheet.
+    // Shared by the entries column, which scrolls with it, and the line under the title bar, which
+    // shows whether anything has been scrolled out of view above.
+    val scrollState = rememberScrollState()
+
+    // This column does not scroll, so the drag handle and the title bar stay in place and the
+    // close button can be reached from any scroll position.
     Column(
         modifier = Modifier.fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(bottom = bottomPadding)
     ) {
         // Drag handle
         Box(
@@ -107,7 +108,29 @@
             }
         }
 
-        Column(modifier = Modifier.padding(horizontal = 20.dp)) {
+        // The line always takes up its 1 dp and only changes colour, so the entries do not jump
+        // when it appears or disappears.
+        Box(
+            modifier = Modifier.fillMaxWidth()
+                .height(1.dp)
+                .background(
+                    if (scrollState.canScrollBackward) {
+                        LocalAgentColors.current.captionColor.copy(alpha = 0.2f)
+                    } else {
+                        Color.Transparent
+                    }
+                )
+        )
+
+        // Because padding comes after verticalScroll in the chain, bottomPadding becomes part of
+        // the scrollable content rather than shrinking the viewport, so the last entry can be
+        // scrolled clear of whatever sits below the sheet.
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .weight(1.0f)
+                .verticalScroll(scrollState)
+                .padding(start = 20.dp, end = 20.dp, bottom = bottomPadding)
+        ) {
             // Each pair is shown as a label over a value. Its list position is the number passed
             // to function, so reordering or inserting entries here changes the numbers the caller
             // receives.
